The "unsubmitted feedback" prompt only acts on its own: quit finishes the activity and cancel closes the popup, but the screen that opened it never learns which button was tapped. A feedback screen may want to do something on quit while the activity still exists, such as clearing typed text or attachments, or refocus the input after cancel. Today it cannot. Callers should be able to optionally learn the choice, with quit reported before the activity is asked to finish. Existing calls that pass only the activity must behave exactly as they do now.

Today `showDialog(Activity activity)` builds the popup, hides the close icon, and wires the two buttons. `dialog_btn_1` calls `activity.finish()` and then `feedBackReturnPopupWindow.dismiss()`. `dialog_btn_2` only calls `dismiss()`. The method returns void and takes nothing but the activity, so the choice stays inside the lambdas. The file's header comment says so outright: "No result is reported back to the caller." The gap is in the method's shape, not a bug in the buttons.

I want a way for the caller to hear about the choice without changing anything for the existing call. The feedback activity calls `FeedBackReturnDialog.showDialog(activity)`, and that call has to compile and behave as before. So I keep the one-argument method and have it forward to a new two-argument form with a null listener. The new form holds today's body.

For the callback I define a small nested interface with two methods, `onQuit()` and `onCancel()`, next to the popup class. A single `Runnable` for quit would cover the most useful case, but it would leave cancel silent. Two `Runnable` parameters read poorly at the call site. A named interface with two methods says what each one means. The caller can then implement both in an anonymous class or in the activity itself.

Ordering matters on the quit path. The caller most likely wants to tidy up the screen it is leaving, so `onQuit()` runs before `activity.finish()`. That way the activity and its views are still fully usable inside the callback. The comment above the listeners explains why `dismiss()` still follows `finish()`. It stays true, because `dismiss()` is still the line right after `finish()`. On the cancel path I call `onCancel()` after `dismiss()`. A caller that refocuses the input or shows a keyboard then works against a screen with no popup over it. I document both orderings on the interface methods and in the header comment.

The listener is optional. Both lambdas check `listener != null` before calling it, so the forwarded null from the old method does exactly what the code does today. `listener` is a method parameter that is never reassigned, so the lambdas can capture it as they already capture `activity`.

One edge case is left on purpose. Only the two button taps are reported. If the popup is closed some other way, for example by the back key or an outside tap, which `BasePopupWindow` probably allows by default, neither method fires. The close icon is already hidden so that the choice goes through a button. Reporting every dismissal would need a dismiss listener and would blur "cancel" with "went away". I say "which button was chosen" in the header rather than promising a result for every close.

Take the existing call `showDialog(activity)`. Before the change, tapping quit finishes the activity and dismisses the popup, and tapping cancel dismisses it. After the change, the same happens, because the listener is null and both checks skip it. With a listener passed, tapping quit runs `onQuit()`, then `finish()`, then `dismiss()`. Tapping cancel runs `dismiss()`, then `onCancel()`. Text, button drawables, width (display width minus 60) and centre gravity are untouched.

A test, probably a Robolectric one since this needs an activity and a popup, should check four things. The single-argument call still finishes the activity on quit. With a listener, quit invokes `onQuit` exactly once and never `onCancel`, and the activity is not yet finishing at the time of the callback. Cancel invokes `onCancel` exactly once, after the popup is no longer showing, and the activity is not finishing. Passing null explicitly to the two-argument form behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Warns that unsubmitted feedback will be lost on leaving, and offers quit or cancel in a centred
  * two-button popup. The close icon is hidden. Quit finishes the given activity, and cancel only
- * closes the popup. No result is reported back to the caller.
+ * closes the popup. A caller may pass a listener to learn which button was chosen; quit is
+ * reported before the activity is asked to finish, cancel after the popup is dismissed.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -24,7 +25,17 @@
 
 public class FeedBackReturnDialog {
 
+    /**
+     * Shows the prompt without reporting the choice back.
+     */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the prompt and reports the chosen button to {@code listener}, which may be null.
+     */
+    public static void showDialog(Activity activity, OnChoiceListener listener) {
 
         FeedBackReturnPopupWindow feedBackReturnPopupWindow = new FeedBackReturnPopupWindow(activity);
         final TextView tv_message = feedBackReturnPopupWindow.findViewById(R.id.tv_message);
@@ -42,16 +53,38 @@
         // finish only requests that the activity end, so the popup is still dismissed on the next
         // line before the window goes away.
         dialog_btn_1.setOnClickListener(view -> {
+            // Reported first so the caller can still act on the activity before it ends.
+            if (listener != null) {
+                listener.onQuit();
+            }
             activity.finish();
             feedBackReturnPopupWindow.dismiss();
         });
         dialog_btn_2.setOnClickListener(view -> {
             feedBackReturnPopupWindow.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
         });
         // Display width less 60 px, matching the other centred dialogs.
         feedBackReturnPopupWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() - 60);
         feedBackReturnPopupWindow.setPopupGravity(Gravity.CENTER);
         feedBackReturnPopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Receives the button the user chose in the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when quit is tapped, before the activity is asked to finish.
+         */
+        void onQuit();
+
+        /**
+         * Called when cancel is tapped, after the popup has been dismissed.
+         */
+        void onCancel();
     }
 
     /**
